Leaderboard spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two sequences aligned. If one side changes alone, later values are restored into the wrong properties. State the order of the parcel values in one place, so that reading and writing cannot drift apart. The parcel layout and the restored values must stay as they are.

The parcel constructor reads eight values in a fixed order: personalCountry, personalFlagUrl, errors, month, personal, monthly, id and slug. writeToParcel writes the same eight in the same order, but as a separate sequence of statements. A Parcel carries no property names, so nothing checks that the two agree. The comment above readRealmList warns that id and slug are read from the wrong bytes if the list moves, and the file header says that the two must change together. The order is really one fact, and the code states it twice.

I want a single ordered list in the companion object, where each entry holds both the read and the write of one value. The constructor then runs every read in list order, and writeToParcel runs every write in the same order. A value that moves in the list moves for both directions at once, and a new value cannot be added to only one side, because an entry needs both functions. An entry can still pair a read with the wrong write, but the two now stand next to each other, where such a mistake is easy to spot.

A shorter way would be to loop over the six string properties and handle errors and monthly after the loop. That would move errors and monthly behind id and slug and so change the parcel layout. A saved state written before the change could then be misread, so I keep the present order exactly. Having one function assign every property in both directions is also wrong, because writeToParcel would then set properties on an object that Realm may be managing, where a write outside a transaction fails. The write functions in the list only read properties.

Take an item with month "May", personal "12", and errors and monthly both null. Today month and personal are written as "May" and then "12", and the constructor reads them back in that order. The new list gives the same sequence and the same result. The difference shows when someone swaps those two writes: under the present lines the constructor would put "12" into month and "May" into personal, whereas swapping the two list entries moves the reads as well, and both values come back correctly. A null errors still goes through writeParcelable and readParcelable, and monthly still goes through writeRealmList and readRealmList with Leader::class.java.

The parcel constructor keeps its signature. Widget fills a Leaderboard through gson.fromJson, which probably uses the constructor without arguments, and that path does not touch the list. The header comment has to describe the new arrangement. A test should send one fully filled item and one with null errors and null monthly through a Parcel and compare all eight properties. It should also read the first item's parcel by hand in today's order, because a round trip alone would not notice a changed layout.

@@ -3,8 +3,8 @@
  * leaders and any error the server sent for the tile. Gson fills it, and Realm stores it by id
  * with the leaders as a RealmList of Leader rows. Parcelable carries it between components.
  * Readers get the leaders through monthlySafe without a null check, and the error text through
- * message from ErrorBaseItem. The parcel constructor mirrors writeToParcel field for field,
- * including the nested Error and the leader list, so the two must change together.
+ * message from ErrorBaseItem. parcelSlots holds the parcel layout, each value with its read and
+ * its write; the parcel constructor and writeToParcel both run through it in order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice
 
@@ -74,29 +74,11 @@
         get() = monthly ?: emptyList()
 
     constructor(parcel: Parcel) : this() {
-        personalCountry = parcel.readString()
-        personalFlagUrl = parcel.readString()
-        // errors may be null. writeParcelable writes a null marker in that case and readParcelable
-        // gives null back, so an item without errors survives the round trip.
-        errors = parcel.readParcelable(Error::class.java.classLoader)
-        month = parcel.readString()
-        personal = parcel.readString()
-        // Given the element class so the list is rebuilt as Leader rows. It must sit in the same
-        // slot as writeRealmList in writeToParcel, or id and slug are read from the wrong bytes.
-        monthly = parcel.readRealmList(Leader::class.java)
-        id = parcel.readString()
-        slug = parcel.readString()
+        parcelSlots.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(personalCountry)
-        parcel.writeString(personalFlagUrl)
-        parcel.writeParcelable(errors, flags)
-        parcel.writeString(month)
-        parcel.writeString(personal)
-        parcel.writeRealmList(monthly, Leader::class.java)
-        parcel.writeString(id)
-        parcel.writeString(slug)
+        parcelSlots.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +86,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Leaderboard> {
+        private class ParcelSlot(val read: Leaderboard.(Parcel) -> Unit, val write: Leaderboard.(Parcel, Int) -> Unit)
+
+        // Every parcel value, in the order in which it is both written and read.
+        private val parcelSlots = listOf(
+            ParcelSlot({ personalCountry = it.readString() }, { parcel, _ -> parcel.writeString(personalCountry) }),
+            ParcelSlot({ personalFlagUrl = it.readString() }, { parcel, _ -> parcel.writeString(personalFlagUrl) }),
+            // errors may be null. writeParcelable writes a null marker in that case and readParcelable
+            // gives null back, so an item without errors survives the round trip.
+            ParcelSlot({ errors = it.readParcelable(Error::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(errors, flags) }),
+            ParcelSlot({ month = it.readString() }, { parcel, _ -> parcel.writeString(month) }),
+            ParcelSlot({ personal = it.readString() }, { parcel, _ -> parcel.writeString(personal) }),
+            // Given the element class so the list is rebuilt as Leader rows.
+            ParcelSlot({ monthly = it.readRealmList(Leader::class.java) },
+                { parcel, _ -> parcel.writeRealmList(monthly, Leader::class.java) }),
+            ParcelSlot({ id = it.readString() }, { parcel, _ -> parcel.writeString(id) }),
+            ParcelSlot({ slug = it.readString() }, { parcel, _ -> parcel.writeString(slug) })
+        )
+
         override fun createFromParcel(parcel: Parcel): Leaderboard {
             return Leaderboard(parcel)
         }
